The withdrawal result page has places for the time, amount, service charge and bank card, but the screen never fills them, so after a withdrawal the user sees only the success icon and whatever the layout holds by default. Please let whoever opens the page hand over these details and have them shown: money in the app's usual yuan format, the time down to the minute, and the card as bank name plus last four digits. Any detail that is not supplied must leave its place as it is today, so existing ways of opening the page keep working.

The withdrawal branch in initData does very little. It hides ll_result, shows ll_withdraw, loads the success icon into iv_withdraw_status and breaks. The block it reveals also has views for details, among them tv_withdraw_time and tv_amount, and the branch puts nothing into them. The user therefore gets a confirmation that a withdrawal went through, with whatever placeholder the layout carries where the facts should be.

The cause is that the page has no agreed way to receive those facts. The branch reads nothing from the intent, so even a caller that knows the fee and the card has no key under which to send them. Filling the views and defining the inputs belong together; either one alone leaves the block blank.

For the amount I reuse CommonConstants.AMOUNT, because a shared key for a sum already exists and a second one would only invite mistakes. The time, the fee, the bank name and the card number get their own public keys in this class. I keep them here and not in a shared constants class because only this screen gives them meaning, and the change then stays within one file.

Public keys alone would leave each caller to remember five extras and the result type. So I also add a static newWithdrawIntent that takes the values and sets RESULT_WITHDRAW itself. It uses nothing but the context it is given, and a caller that wants to start the page directly with its own extras can still do so. The parameter order follows the reading order of money, then card, then time, and its comment says that null, or 0 for the time, means unknown.

The alternative I considered is to have the screen fetch the latest withdrawal record by itself. That would need a request, a loading state and a failure state on a page that otherwise works from its intent, and the record might not be the one just made. The screen that starts the withdrawal probably knows all the values at the moment it opens this page, so passing them is simpler and cannot show the wrong entry.

Missing details need care, since a caller may open the page with the type alone. Each view is written only when its value is present: the two money strings and the card text must be non-empty, and the time must be greater than 0. Otherwise the view is left untouched and looks as it does today. I do not substitute the current time for a missing one, because the moment the page opens is not necessarily the moment of the withdrawal, and a guessed time on a money screen is worse than none.

Take an intent of type RESULT_WITHDRAW with amount "200.00", fee "0.20", bank name "某银行", card number "6222 0000 0000 1234" and time 1700000000000. Under the present lines the result is the icon and an unfilled block, whatever else the intent holds. Under the new lines tv_amount and tv_service_charge get the two sums through R.string.rmb_value, tv_bank_card reads "某银行（尾号1234）", and tv_withdraw_time reads "2023-11-15 06:13" on a device set to China time. An intent with only the type gives the same screen before and after.

The card text has a few shapes of its own. I strip whitespace from the number first, so grouping spaces do not eat into the four characters kept. A number of four characters or fewer is used whole, which lets a caller pass just the tail it already has; a masked value such as "**** 1234" also comes out as 1234. Without a number only the bank name is shown, without a name only "尾号1234" is shown, and without either the text is empty and the view is skipped. I keep this in a small method of its own so that these cases sit in one place.

The sums stay strings all the way. Parsing them to a number and printing them again could change the digits the server or the previous screen decided on, and this page has no business rounding. A fee of "0.00" is a non-empty string and is therefore displayed, which is right: a free withdrawal is worth stating. I am assuming that rmb_value is the project's money format and takes one string argument; its exact wording should be checked in the resources, because a label beside the view could otherwise repeat the currency.

The time is formatted with SimpleDateFormat and Locale.CHINA, which gives plain digits and suits a screen whose texts are Chinese. The time zone remains the device's own, so the user reads local time. A formatter is created at the single point of use; the method runs once when the page is set up, so there is nothing to gain from keeping one in a field. From its name I take tv_withdraw_time to be the time of the withdrawal and probably not an expected arrival time, and the layout label should confirm that.

Compatibility looks safe. PwdSettingActivity opens this page with RESULT_FORGET_PWD, which never reaches the withdrawal branch, and the generated binding calls back, next and func, whose signatures stay as they are. One visible difference is possible: if some caller already sends CommonConstants.AMOUNT along with the withdrawal type, that sum now appears, which is the point. The withdrawal screen itself still has to pass the details, and moving it to newWithdrawIntent is the natural follow-up.

A test should pin down the full case above, with the time zone fixed, and the type-only case, where all four views keep their layout text. Beyond that, the card text deserves separate checks for a spaced number, a number of four digits, a name without a number and a number without a name. A fee of "0.00" should be shown and a time of 0 should be skipped. One more check that newWithdrawIntent carries RESULT_WITHDRAW ties the two halves together.

@@ -8,6 +8,7 @@
  */
 package com.ms.giftcard.wallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +32,25 @@
 import com.ms.giftcard.wallet.WalletContants;
 import com.ms.tjgf.im.ImConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @describe 实名认证、设置密码、付款、充值、绑卡、提现等操作的结果页面
  */
 public class VerifyResultNewActivity extends XActivity {
+
+    /**
+     * Optional extras of a withdrawal result, used next to CommonConstants.AMOUNT. The time is a
+     * long in milliseconds, the others are strings.
+     */
+    public static final String EXTRA_WITHDRAW_TIME = "withdraw_time";
+    public static final String EXTRA_SERVICE_CHARGE = "service_charge";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_NO = "card_no";
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -59,6 +75,7 @@
     LinearLayout ll_withdraw;
     @BindView(R.id.iv_withdraw_status)
     ImageView iv_withdraw_status;
+    // The withdrawal details below are filled by showWithdrawDetail.
     @BindView(R.id.tv_withdraw_time)
     TextView tv_withdraw_time;
     @BindView(R.id.tv_amount)
@@ -72,6 +89,21 @@
      * Set in initData and read by next and setBack, so those depend on initData having run first.
      */
     private int type;
+
+    /**
+     * Builds the intent that opens this page for a finished withdrawal. Pass null, or 0 for the
+     * time, for a detail that is not known. The card number may be complete or only its last digits.
+     */
+    public static Intent newWithdrawIntent(Context context, String amount, String serviceCharge,
+                                           String bankName, String cardNo, long time) {
+        return new Intent(context, VerifyResultNewActivity.class)
+                .putExtra(CommonConstants.TYPE, WalletContants.RESULT_WITHDRAW)
+                .putExtra(CommonConstants.AMOUNT, amount)
+                .putExtra(EXTRA_SERVICE_CHARGE, serviceCharge)
+                .putExtra(EXTRA_BANK_NAME, bankName)
+                .putExtra(EXTRA_CARD_NO, cardNo)
+                .putExtra(EXTRA_WITHDRAW_TIME, time);
+    }
 
     @OnClick(R.id.rl_back)
     public void back(View view) {
@@ -166,6 +198,7 @@
                 ll_withdraw.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_verify_success)
                         .into(iv_withdraw_status);
+                showWithdrawDetail();
                 break;
             default:
                 // An unknown type gets a blank title and no function button.
@@ -197,6 +230,47 @@
             tv_func.setVisibility(View.VISIBLE);
             tv_func.setText(funcStr);
         }
+    }
+
+    /**
+     * Fills the withdrawal block from the intent. A detail that was not passed leaves its view as
+     * the layout sets it.
+     */
+    private void showWithdrawDetail() {
+        Intent intent = getIntent();
+        long time = intent.getLongExtra(EXTRA_WITHDRAW_TIME, 0);
+        if (time > 0) {
+            tv_withdraw_time.setText(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        }
+        String amount = intent.getStringExtra(CommonConstants.AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            tv_amount.setText(getString(R.string.rmb_value, amount));
+        }
+        String serviceCharge = intent.getStringExtra(EXTRA_SERVICE_CHARGE);
+        if (!TextUtils.isEmpty(serviceCharge)) {
+            tv_service_charge.setText(getString(R.string.rmb_value, serviceCharge));
+        }
+        String bankCard = getBankCardText(intent.getStringExtra(EXTRA_BANK_NAME),
+                intent.getStringExtra(EXTRA_CARD_NO));
+        if (!TextUtils.isEmpty(bankCard)) {
+            tv_bank_card.setText(bankCard);
+        }
+    }
+
+    /**
+     * Joins the bank name and the last digits of the card number; either of them may be missing.
+     */
+    private String getBankCardText(String bankName, String cardNo) {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        if (tail.length() > CARD_TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "尾号" + tail : name + "（尾号" + tail + "）";
     }
 
     @OnClick(R.id.tv_next_step)
